A deleted comment in a story's comment list is hidden today, but its row still takes up room. The list sets aside the row's full height and its vertical margins, so readers see an unexplained blank gap between two ordinary comments, and several deleted comments in a row leave a large hole. A deleted comment should take no vertical space of its own. When the same row is later reused for a comment that is not deleted, it must come back at its normal height and spacing. Names, comment text and the handling of ordinary comments stay as they are.

When the comment is deleted, bindData sets the item view to View.GONE and returns. For a child of an ordinary LinearLayout that would be enough, because that parent skips children that are gone. This holder is created by the comment adapter and works through itemView and a position, so the parent is almost certainly a RecyclerView, and its layout managers do not look at the visibility of their direct children. They measure the row and advance by its height plus margins whether or not it draws.

The row therefore becomes invisible but not absent. Its root is a LinearLayout, and a view's own visibility has no influence on its own measurement, so it still reports the height of its name and content texts. Those texts may even belong to whichever comment the holder showed before, which means the size of the gap depends on recycling history and not on the deleted comment.

The tidiest option on paper is to drop deleted comments before they reach the list. That belongs to the adapter, though, and it shifts every position after the deleted one. Other code probably relies on those positions matching the loaded comments, and I would have to check that before touching it. The holder already owns the decision to hide the row, so the smaller and safer step is to make that hiding complete here.

Within the holder I could instead hide both text views and let the root shrink around nothing. That leaves any padding, minimum height or margin on the root, so a thinner gap would remain. Setting the height in the layout params to zero gives the row an exact zero height whatever it contains, and zeroing the top and bottom margins removes the rest. I keep View.GONE as well, so the row is still not drawn and is still skipped by accessibility services.

The cost is that a collapsed holder must be undone when it is reused. Today the rebind only has to set View.VISIBLE again; with the height at zero, that alone would leave a live comment invisible in practice, which is worse than the gap. So the holder records the height and the two margins just before it collapses and puts exactly those values back when a comment that is not deleted arrives. Reading them from the params avoids writing layout numbers into the Java code that would drift from the layout resource.

The trap is two deleted comments bound to one holder in succession. If the second bind saved the size again, it would store zeros and the real size would be lost for good. A collapsed flag prevents this: while it is set, collapsing again does nothing, and expanding does nothing when it is not set. Ordinary rows that were never collapsed thus never have their params touched and cause no additional layout request.

Take a row with height WRAP_CONTENT, a top margin of 8 pixels, no bottom margin and texts that measure 60 pixels tall. Bound to a deleted comment, it occupies 68 blank pixels under the present lines. Under the new ones its params become height 0 and margins 0, and it occupies none. If the holder then receives a live comment with the text "Nice shot", the height returns to WRAP_CONTENT and the top margin to 8, the row is visible, and the name and text are set just as now. With a second deleted comment in between, the result is the same, because the saved 8 is not overwritten.

One case remains as it is today. If the item view has no layout params yet, or has params without margins, there is nothing to save and the row is only set to gone. That can happen on a first bind if the row is inflated without its parent, since RecyclerView assigns default params only after binding. Whether the adapter passes the parent when it inflates still has to be checked; it probably does. Space added by an item decoration, if the list uses one, is also outside the row and is not affected.

A test should bind one holder through a sequence: live, deleted, deleted, live. After each deleted bind it should find visibility GONE, height 0 and both vertical margins 0; after the last bind it should find VISIBLE with the original height and margins and the new comment's text. It is also worth binding a deleted comment to an item view without layout params, to confirm that it is hidden without an exception and that a later live bind shows it again.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment row in a story's comment list. It takes the comment for the position from the
- * adapter and hides the row when the comment is deleted. Otherwise it shows the commenter's
+ * adapter and hides the row, leaving no gap in the list, when the comment is deleted. Otherwise
+ * it gives the row its normal size back if needed and shows the commenter's
  * display name, resolved through the adapter's presenter, together with the comment text.
  */
 package com.zalnodex.daycam.story.explore;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
     public final ItemExploreTimelineCommentBinding binding;
 
     public final ExploreTimelineCommentAdapter adapter;
+
+    // Whether the row is collapsed for a deleted comment. The expanded values below only have a
+    // meaning while this is true.
+    private boolean collapsed;
+
+    // Height and vertical margins the row had before it was collapsed.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ExploreTimelineCommentViewHolder(ItemExploreTimelineCommentBinding binding, ExploreTimelineCommentAdapter adapter) {
         super(binding.getRoot(), adapter);
@@ -54,6 +65,7 @@
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             itemView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
         View itemView2 = this.itemView;
@@ -61,6 +73,7 @@
         // A recycled holder may have been hidden by an earlier deleted comment, so the row has to
         // be made visible again here.
         itemView2.setVisibility(View.VISIBLE);
+        expandRow();
         TextView textView = this.binding.nameText;
         // The comment's user public id is looked up among contacts. If there is no profile or no
         // display name, the text falls back to an empty string, so a recycled row never keeps an
@@ -76,4 +89,36 @@
         textView.setText(str);
         this.binding.contentText.setText(item.getText());
     }
+
+    // The list measures a row even when it is View.GONE, so the height and the vertical margins
+    // have to be taken away too, or a deleted comment leaves a blank gap.
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        // A row that is already collapsed must not save its zero size over the real one.
+        if (this.collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        this.expandedHeight = rowParams.height;
+        this.expandedTopMargin = rowParams.topMargin;
+        this.expandedBottomMargin = rowParams.bottomMargin;
+        rowParams.height = 0;
+        rowParams.topMargin = 0;
+        rowParams.bottomMargin = 0;
+        this.itemView.setLayoutParams(rowParams);
+        this.collapsed = true;
+    }
+
+    // Puts back the size saved by collapseRow. Does nothing on a row that is not collapsed.
+    private void expandRow() {
+        if (!this.collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+        rowParams.height = this.expandedHeight;
+        rowParams.topMargin = this.expandedTopMargin;
+        rowParams.bottomMargin = this.expandedBottomMargin;
+        this.itemView.setLayoutParams(rowParams);
+        this.collapsed = false;
+    }
 }
